The three bid screens that toggle whole digits (double pana, filtered bulk bets and single digit) make a player type a valid amount before a tap is accepted at all, even when the tap only removes bids. Clearing a mistaken selection therefore means first entering some amount. The single-digit screen also drops the bid when a selected digit is re-tapped at a new amount. The filtered screen instead re-prices in that case. Removing a selection should never need an amount. On the single-digit screen, re-tapping at a different valid amount should update the bid rather than clear it.

Today every amount-driven branch of onClick parses and range-checks the amount field before it looks at whether the tapped digit is already selected. In the double pana branch, points is parsed from etPoints. If it is null or outside minBet to maxBet, the branch toasts, puts focus back on the field and returns. Only after that does it check selectedDigits.contains(digit). So a selected digit cannot be deselected while the field is empty or holds an out-of-range value, even though the deselect path never uses points: it only removes the digit from the set and compacts bids with a BidTargetFilter.

The filtered bulk branch has the same shape. When bulkAmount fails the range check, the only effect is the "Enter valid amount first" toast and a rebuilt filter row, and no bid changes. The comment says so plainly. The single-digit branch is the same again: an invalid amount toasts "Enter amount first" and nothing is toggled, whatever the state of selected[digit].

The cause is simply the order of the checks. The amount gate sits in front of both directions of the toggle, but only the adding direction needs an amount. Moving the gate inside the adding path fixes the double pana screen directly. For the other two screens I have to decide what a tap without a valid amount means for a digit that already holds bids, and I want the answer to be the same on both.

The filtered bulk screen already has a rule for taps with a valid amount. If every number of the digit holds exactly that amount (compared as the int-truncated string), the numbers are removed. Otherwise each number is overwritten with the amount. That is the behaviour I want the single-digit screen to share. Today that screen does something different: when selected[digit] is true it always writes "" and clears the flag, whatever amount is entered. With digit 3 selected at "50" and the field holding 80, the current code deselects digit 3 and amounts[3] becomes "". Under the new rule amounts[3] becomes "80" and the digit stays selected. A second tap at 80 then deselects it. With the field empty, the current code toasts and leaves "50" in place, while the new code deselects the digit and writes "".

For the filtered screen without a valid amount, I clear the digit only when it is fully bid, meaning it has numbers and every one of them is a key in bids. I compute this directly from getNumbers(digit) and bids rather than reading fullDigits. fullDigits is betActivity.selectedDigits, which is probably kept in step only by the bulk path, and the non-bulk path may leave it stale. The bids map is the state that actually matters. For a digit that is not fully bid, a tap without an amount keeps today's toast and changes nothing. A digit with no numbers is never fully bid, so it also keeps the amount toast rather than the "No numbers" toast, exactly as now, because today that toast only appears once the amount is valid. Suppose digit 2's numbers all hold "100" and the field is empty. Today the result is a toast and no change. Under the new code those numbers are removed, fullDigits is rebuilt without 2, the place button shows the smaller count, and updateBidSummary runs.

The parse-then-compare code appears three times with only small differences in how the null chain is written. Since I am reordering all three branches, I pull it into one private static helper. It takes the Editable and the two bounds and returns the value only when it lies within the inclusive range, otherwise null. Null text, blank or non-numeric text and out-of-range values all give null. That is exactly what each "amount == null || below min || above max" condition treats as invalid today, so the bounds stay inclusive: with minBet 10 and maxBet 1000, both 10 and 1000 pass and 9.5 fails. The bounds are widened to double at the call. Every existing comparison already mixes them with double values, and the toasts keep their own int casts on the activity fields, so the messages stay character for character the same. A shared helper has a second benefit: the range rule cannot drift between screens later.

Once the helper exists, the method-level amount local is only ever used by the single-digit case, so I declare it there and drop it from the top of onClick, along with its mention in the comment that describes the shared locals. index stays where it is because the compaction loop in type 2 and the 0 to 9 scan in type 3 both still rely on it.

In the double pana branch the binding null check stays first, so an uninitialised binding still throws before anything else happens. On the adding path, the invalid-points toast and the requestFocus now sit inside the else branch. They use the already-checked panaBinding instead of re-reading and re-checking the field, which is the same object at that moment. points is declared in that branch, and the comment about it being non-null in the loop stays true because the invalid case returns first. The deselect path runs whatever the field holds and still ends with notifyDataSetChanged on digitAdapter and refreshBidList. With digit 4 selected and the field empty, today the player gets a toast and keeps the bids, while the new code drops digit 4's bids and redraws. Re-pricing on this screen would need to read the amount held by each PanaBidItem, which this code does not touch, so I leave that screen's toggle as pure select and deselect.

In the filtered bulk branch I restructure around a changed flag. The rebuild of fullDigits, the btnPlace label and updateBidSummary have to run after a removal without an amount as well as after a priced toggle, and must not run after either toast. The old branch called fullDigits.remove or fullDigits.add just before fullDigits.clear(), which made those calls dead. With the rebuild shared, I drop them, because the rebuild from bids alone decides the set anyway. I hoist the truncated amount string into one local so the comparison and the put use the same value. buildFilterRow still runs on every bulk tap, valid or not.

One ordering change in the filtered branch is that getNumbers(digit) is now called before the amount check, because the fully-bid test needs it. It is probably a plain lookup, since the branch already calls it up to eleven times per tap, so this should be harmless. The non-bulk path of that case is untouched.

In the single-digit branch the condition becomes this: deselect when selected[digit] is true and either no valid amount is given or the stored string equals the truncated amount. If that does not apply and no valid amount is given, toast and return. In every other case select and store the amount. One consequence is that selected[digit] is now read before the amount check, so a digit outside the array would throw even on an invalid amount, where today it only would after a valid one. SingleDigitActivity builds these listeners from its own digit buttons, which presumably stay within the array, so I accept that. buildDigitButtons and refreshBidsSummary still run only when something changed.

I rewrite the comments that this makes false. In the double pana branch, the toggle comment now says that a tap at a selected digit deselects it whatever the points field holds. In the filtered branch, the statement that an invalid amount "only shows a toast and changes no bids" is narrowed to digits that are not fully bid. The single-digit comment about nothing being toggled is scoped to selecting. The class header still describes the branches correctly.

Nothing changes for types 0, 1, 4, 6 or the default, and the constructor and the public fields stay as they are. Every listener built with type 2, 3, 5, 4 or 7 keeps compiling and routing the same way.

A test should pin down several cases. Deselecting on the double pana screen with an empty field must remove only that digit's bids, in order. A fully bid filtered digit tapped with no amount must be cleared, with the button reading the new count. A partly bid filtered digit tapped with no amount must only toast. On the single-digit screen, a selected digit re-tapped at a different amount must keep its flag and hold the new truncated string, and a re-tap at the same amount, or with none, must clear it. The boundary values 10 and 1000 against those bounds must still be accepted, and 9.5 rejected.

@@ -71,9 +71,8 @@
     @Override
     public final void onClick(View view) {
         // index is the write cursor for the in-place compaction in type 2 and the 0 to 9 loop
-        // counter in type 3; amount holds the parsed bulk amount in type 5.
+        // counter in type 3.
         int index = 0;
-        Double amount = null;
         switch (type) {
             case 0: {
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
@@ -120,32 +119,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable pointsText = panaBinding.etPoints.getText();
-                String pointsInput;
-                Double points;
-                // Null, blank or non-numeric text all become null, which the range check below
-                // rejects.
-                if (pointsText == null || (pointsInput = pointsText.toString()) == null) {
-                    points = null;
-                } else {
-                    points = StringsKt.toDoubleOrNull(pointsInput);
-                }
-                // Bounds are inclusive: with minBet 10 and maxBet 1000, both 10 and 1000 pass and
-                // 9.5 fails. The toast truncates the bounds to int, and focus returns to the
-                // points field.
-                if (points == null || points.doubleValue() < panaActivity.minBet || points.doubleValue() > panaActivity.maxBet) {
-                    Toast.makeText(panaActivity, "Enter points between ₹" + (int) panaActivity.minBet + " and ₹" + (int) panaActivity.maxBet, Toast.LENGTH_SHORT).show();
-                    ActivityDoublePanaBinding panaBinding2 = panaActivity.binding;
-                    if (panaBinding2 != null) {
-                        panaBinding2.etPoints.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Tapping a selected digit deselects it and drops its bids; tapping an unselected
-                // digit selects it and adds one bid per number in its group at the entered points.
+                // Tapping a selected digit deselects it and drops its bids whatever the points
+                // field holds; tapping an unselected digit needs valid points and then selects it
+                // and adds one bid per number in its group at the entered points.
                 Set<Integer> selectedDigits = panaActivity.selectedDigits;
                 boolean contains = selectedDigits.contains(digit);
                 ArrayList<PanaBidItem> bids = panaActivity.bids;
@@ -187,6 +163,15 @@
                         }
                     }
                 } else {
+                    // Bounds are inclusive: with minBet 10 and maxBet 1000, both 10 and 1000 pass
+                    // and 9.5 fails; null, blank or non-numeric text fails too. The toast
+                    // truncates the bounds to int, and focus returns to the points field.
+                    Double points = parseAmount(panaBinding.etPoints.getText(), panaActivity.minBet, panaActivity.maxBet);
+                    if (points == null) {
+                        Toast.makeText(panaActivity, "Enter points between ₹" + (int) panaActivity.minBet + " and ₹" + (int) panaActivity.maxBet, Toast.LENGTH_SHORT).show();
+                        panaBinding.etPoints.requestFocus();
+                        return;
+                    }
                     selectedDigits.add(digit);
                     int mode = panaActivity.mode;
                     List<String> numbers = CollectionsKt.emptyList();
@@ -231,80 +216,90 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Editable amountText = betBinding.etBulkAmount.getText();
-                    String amountInput;
-                    Double bulkAmount;
-                    if (amountText != null && (amountInput = amountText.toString()) != null) {
-                        bulkAmount = StringsKt.toDoubleOrNull(amountInput);
+                    // Same inclusive range as the other screens; null, blank or non-numeric text
+                    // counts as no amount.
+                    Double bulkAmount = parseAmount(betBinding.etBulkAmount.getText(), betActivity.minBet, betActivity.maxBet);
+                    List<String> numbers = betActivity.getNumbers(digit);
+                    Set<Integer> fullDigits = betActivity.selectedDigits;
+                    LinkedHashMap<String, String> bids = betActivity.bids;
+                    // A digit is fully bid when it has numbers and every one of them holds a bid
+                    boolean fullyBid = !numbers.isEmpty();
+                    for (String number : numbers) {
+                        if (!bids.containsKey(number)) {
+                            fullyBid = false;
+                            break;
+                        }
+                    }
+                    boolean changed = false;
+                    if (bulkAmount == null) {
+                        // Without a valid amount a tap still clears a fully bid digit; for any
+                        // other digit it only shows a toast and changes no bids.
+                        if (fullyBid) {
+                            for (String number : numbers) {
+                                bids.remove(number);
+                            }
+                            changed = true;
+                        } else {
+                            Toast.makeText(betActivity, "Enter valid amount first (₹" + ((int) betActivity.minBet) + "–" + ((int) betActivity.maxBet) + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (numbers.isEmpty()) {
+                        Toast.makeText(betActivity, "No numbers for digit " + digit, Toast.LENGTH_SHORT).show();
                     } else {
-                        bulkAmount = null;
-                    }
-                    // Same inclusive range as the other screens; an invalid amount only shows a
-                    // toast and changes no bids.
-                    if (bulkAmount == null || bulkAmount.doubleValue() < betActivity.minBet || bulkAmount.doubleValue() > betActivity.maxBet) {
-                        Toast.makeText(betActivity, "Enter valid amount first (₹" + ((int) betActivity.minBet) + "–" + ((int) betActivity.maxBet) + ")", Toast.LENGTH_SHORT).show();
-                    } else {
-                        List<String> numbers = betActivity.getNumbers(digit);
-                        if (numbers.isEmpty()) {
-                            Toast.makeText(betActivity, "No numbers for digit " + digit, Toast.LENGTH_SHORT).show();
+                        // Amounts are stored as int strings, so 150.7 is compared and stored as
+                        // "150".
+                        String amountValue = String.valueOf((int) bulkAmount.doubleValue());
+                        // The digit is cleared only when every one of its numbers already holds this amount
+                        boolean allPlaced = true;
+                        for (String number : numbers) {
+                            // A number already bid at a different amount counts as not placed.
+                            if (bids.get(number) == null || !Intrinsics.areEqual(bids.get(number), amountValue)) {
+                                allPlaced = false;
+                                break;
+                            }
+                        }
+                        // A second tap at the same amount removes the digit's numbers; otherwise
+                        // each number is set to the amount, overwriting any other amount it held.
+                        if (allPlaced) {
+                            for (String number : numbers) {
+                                bids.remove(number);
+                            }
                         } else {
-                            Set<Integer> fullDigits = betActivity.selectedDigits;
-                            LinkedHashMap<String, String> bids = betActivity.bids;
-                            // The digit is cleared only when every one of its numbers already holds this amount
-                            boolean allPlaced = true;
                             for (String number : numbers) {
-                                // Amounts are stored as int strings, so 150.7 is compared and
-                                // stored as "150"; a number already bid at a different amount
-                                // counts as not placed.
-                                if (bids.get(number) == null || !Intrinsics.areEqual(bids.get(number), String.valueOf((int) bulkAmount.doubleValue()))) {
-                                    allPlaced = false;
-                                    break;
-                                }
-                            }
-                            // A second tap at the same amount removes the digit's numbers;
-                            // otherwise each number is set to the amount, overwriting any other
-                            // amount it held.
-                            if (allPlaced) {
-                                for (String number : numbers) {
-                                    bids.remove(number);
-                                }
-                                fullDigits.remove(digit);
-                            } else {
-                                for (String number : numbers) {
-                                    bids.put(number, String.valueOf((int) bulkAmount.doubleValue()));
-                                }
-                                fullDigits.add(digit);
-                            }
-                            // After this point fullDigits is rebuilt from bids alone, scanning
-                            // digits 0 to 9 and skipping digits that have no numbers.
-                            fullDigits.clear();
-                            // A digit counts as full when all of its numbers have a bid
-                            while (index < 10) {
-                                List<String> digitNumbers = betActivity.getNumbers(index);
-                                if (!digitNumbers.isEmpty()) {
-                                    boolean allBid = true;
-                                    for (String number : digitNumbers) {
-                                        if (!bids.containsKey(number)) {
-                                            allBid = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allBid) {
-                                        fullDigits.add(index);
+                                bids.put(number, amountValue);
+                            }
+                        }
+                        changed = true;
+                    }
+                    if (changed) {
+                        // fullDigits is rebuilt from bids alone, scanning digits 0 to 9 and
+                        // skipping digits that have no numbers.
+                        fullDigits.clear();
+                        // A digit counts as full when all of its numbers have a bid
+                        while (index < 10) {
+                            List<String> digitNumbers = betActivity.getNumbers(index);
+                            if (!digitNumbers.isEmpty()) {
+                                boolean allBid = true;
+                                for (String number : digitNumbers) {
+                                    if (!bids.containsKey(number)) {
+                                        allBid = false;
+                                        break;
                                     }
                                 }
-                                index++;
-                            }
-                            ActivityFilteredBetBinding betBinding2 = betActivity.binding;
-                            if (betBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The label counts bid entries, so ten numbers at one amount read
-                            // "Place 10 Bid(s)".
-                            betBinding2.btnPlace.setText("Place " + bids.size() + " Bid(s)");
-                            betActivity.updateBidSummary();
-                        }
+                                if (allBid) {
+                                    fullDigits.add(index);
+                                }
+                            }
+                            index++;
+                        }
+                        ActivityFilteredBetBinding betBinding2 = betActivity.binding;
+                        if (betBinding2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // The label counts bid entries, so ten numbers at one amount read
+                        // "Place 10 Bid(s)".
+                        betBinding2.btnPlace.setText("Place " + bids.size() + " Bid(s)");
+                        betActivity.updateBidSummary();
                     }
                     // The filter row is rebuilt whether or not the amount was valid.
                     betActivity.buildFilterRow();
@@ -342,38 +337,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A missing field, null text or unparsable text all leave amount null, which the
-                // check below rejects.
+                // A missing field, null text, unparsable text or a value outside the inclusive
+                // range all leave amount null.
                 EditText bulkAmountField = digitBinding.etBulkAmount;
-                if (bulkAmountField != null) {
-                    Editable bulkText = bulkAmountField.getText();
-                    if (bulkText != null) {
-                        String bulkInput = bulkText.toString();
-                        if (bulkInput != null) {
-                            amount = StringsKt.toDoubleOrNull(bulkInput);
-                        }
-                    }
-                }
-                // Inclusive range; when it fails nothing is toggled.
-                if (amount == null || amount.doubleValue() < digitActivity.minBet || amount.doubleValue() > digitActivity.maxBet) {
+                Double amount = parseAmount(bulkAmountField != null ? bulkAmountField.getText() : null, digitActivity.minBet, digitActivity.maxBet);
+                // The array and the list share digit as index: deselecting writes "" and
+                // selecting writes the amount truncated to int, so 25.9 becomes "25".
+                boolean[] selected = digitActivity.selectedDigits;
+                ArrayList<String> amounts = digitActivity.digitBids;
+                if (selected[digit] && (amount == null || Intrinsics.areEqual(amounts.get(digit), String.valueOf((int) amount.doubleValue())))) {
+                    // A selected digit is deselected when no valid amount is entered or when it
+                    // already holds the entered amount.
+                    selected[digit] = false;
+                    amounts.set(digit, "");
+                } else if (amount == null) {
+                    // Selecting an unselected digit needs a valid amount; without one nothing is
+                    // toggled.
                     Toast.makeText(digitActivity, "Enter amount first", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    // The array and the list share digit as index: deselecting writes "" and
-                    // selecting writes the amount truncated to int, so 25.9 becomes "25".
-                    boolean[] selected = digitActivity.selectedDigits;
-                    ArrayList<String> amounts = digitActivity.digitBids;
-                    if (selected[digit]) {
-                        selected[digit] = false;
-                        amounts.set(digit, "");
-                    } else {
-                        selected[digit] = true;
-                        amounts.set(digit, String.valueOf((int) amount.doubleValue()));
-                    }
-                    // The digit buttons and the bid summary are both rebuilt from the updated
-                    // array and list.
-                    digitActivity.buildDigitButtons();
-                    digitActivity.refreshBidsSummary();
-                }
+                    // Selecting, or re-tapping a selected digit at a different amount, stores the
+                    // new amount.
+                    selected[digit] = true;
+                    amounts.set(digit, String.valueOf((int) amount.doubleValue()));
+                }
+                // The digit buttons and the bid summary are both rebuilt from the updated array
+                // and list.
+                digitActivity.buildDigitButtons();
+                digitActivity.refreshBidsSummary();
                 return;
             }
             case 6: {
@@ -404,4 +395,23 @@
             }
         }
     }
+
+    /**
+     * Parses text as an amount and returns it only when it lies within minBet to maxBet
+     * inclusive; null, blank, non-numeric or out-of-range text gives null.
+     */
+    private static Double parseAmount(Editable text, double minBet, double maxBet) {
+        if (text == null) {
+            return null;
+        }
+        String input = text.toString();
+        if (input == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(input);
+        if (value == null || value.doubleValue() < minBet || value.doubleValue() > maxBet) {
+            return null;
+        }
+        return value;
+    }
 }
